The activity tests mostly exercise the ordinary inputs and say little about the boundaries around them. Nothing pins down a share action just outside the known ones, a photo file that exists but is empty, cache indexes at the integer extremes, or the first and last robot ids. Nothing checks that one connected network among several disconnected ones still counts, or that the No button is also silent when the speaker is off. These are the inputs where a range check or lookup slips first. The tests should cover them so such a slip is caught.

The tests already cover the obvious paths of each activity feature. The edges beside those paths are mostly open. I want each feature that takes a range, index or file from the caller to be checked at or just past its boundary. A mistake there, such as an off-by-one, a missing lower bound or a decode that returns nothing, would otherwise go unnoticed.

Take sharing first. The loop in shareLogsInFirstThenPostsEachActionsText covers actions 1 to 5, and action 0 is covered before it. Action 7 is the only unknown action tested, and it stays pending until a minute of looper time turns it into a fail. That leaves the two neighbours of the known range, 6 and -1, plus a very large value. A switch or table lookup that accepts one too many, or reads index action - 1 without a lower bound, would fail on those and never on 7. I am adding a separate test for them. It logs in once with action 0, records the last post as a string the same way the action 7 case does, and then for each of -1, 6 and Integer.MAX_VALUE calls apFacebookLink. It waits for the requests, asserts the status is still pending, idles one minute, and asserts it is now a fail with the wall post unchanged. Each assertion carries the action as its message, so a failure names the culprit. I keep this apart from the already long failure test so that test keeps its strict time arithmetic around the 30 and 31 second steps.

For the photo share, the test covers a real PNG and a missing file, which falls back to the bundled 480 px image. A file that exists with zero bytes sits between those two. The code probably checks for existence, finds the file, and then gets no bitmap out of it. The right outcome is the same fallback, not a crash and not an empty upload. I create an empty empty.png in the same parent of the files directory and share it with money 9 and points 10. I assert success, a width of 480, and the message "I got money 9, points 10 ". The message shows a new post was really made, so the 480 is not left over from the previous fallback post, which used 7 and 8. I close the stream right away with new FileOutputStream(...).close(), because a try-with-resources with an empty body would read oddly.

For the cache strings, indexes 16 and -1 already fall back to "Cache 0". I add Integer.MAX_VALUE and Integer.MIN_VALUE. A lookup written as an absolute value or a modulo would pass at -1 by luck and break at the extremes. MIN_VALUE in particular has no positive counterpart. Under the present assertions such code goes unnoticed; with the new ones both must give "Cache 0".

The network test is the one I reshape the most. It marks every network disconnected and checks that availability turns false. That proves the "none" case but not the "any" in its name. A check that demands all networks be connected, or one that looks only at wifi, would pass the current test. I now walk getAllNetworkInfo once. I keep the first network that reports isConnected and disconnect every other one, then assert that the kept one exists and availability is still true. Then I disconnect the kept one as well and assert false. getAllNetworkInfo hands back an array, so changing the shadow's entries while looping over it is safe. I choose the kept network by its connected state, not by a fixed type, because the default shadow networks are probably not all connected, and a fixed choice could keep one that was already down.

Two places now build the same disconnected ShadowNetworkInfo, so I lift that construction into a small static helper next to touch and colour. It takes the ConnectivityManager and a type and makes the same newInstance call with the same arguments as before. This is only a move, so the calls behave exactly as in the old loop body.

For robot reservation, the test reads positions 9 and 34 and clicks 11. Position 0 is never read, and the last position is never clicked. If the list were built from 1 instead of 0, or the pick handler added one twice, the middle checks could fail to catch it, and a click at the end could run past a table of 35. I add the assertion that position 0 shows "0000000001" and update the comment, which lists only 9 and 34. I also add a second test that turns the reservation on, starts a game, and calls getDeviceID, which gives "0000000001" as in the first test. It then clicks the last item, found as getCount() - 1, and expects "0000000035". Calling getDeviceID first keeps the order of the existing test, where the list dialog is fetched after that call. The dialog may well appear only then. tearDown already resets SUPPORT_ROBOT_RESERVATION to 0, so the new test leaks nothing into later ones.

For the silent exit dialog, the test touches Yes with ACTION_DOWN and checks the log is empty. The Back press already happens after ShadowLog.clear(), so its sound is covered too. But the release of Yes and both touches on No are not. In the loud test, Back and the two presses each log a sound, so No plays a sound on its own down event. A speaker check that guards only the Yes branch would slip through today. I now touch both buttons, down and then up, and still expect an empty log. The comment changes from "pressing Yes" to "pressing either button" to match.

For an example of what changes, consider a share with action 6 on a valid session. Today no test calls it, so whatever it does passes. With the new test it must leave the status at pending once the requests end and at fail after a minute, with the last post equal to the one from action 0. For the network, suppose the device has mobile connected and wifi disconnected. Today only the "all disconnected" case is asserted. Now the test keeps mobile, disconnects wifi and any others, requires true, then disconnects mobile and requires false.

Everything stays inside what the file already calls or imports. That covers the FacebookAppTest helpers awaitRequests, clickLogin and lastPost, awaitStatus, Duration, the looper shadow, ShadowNetworkInfo, ShadowAlertDialog, ShadowDialog, FileOutputStream and the View and MotionEvent constants. I need no new import. The only new names are the two test methods and the disconnect helper, and no code outside this file can depend on private test helpers.

No existing check is dropped or loosened. The network test still ends with every network disconnected and availability false. It only gains the intermediate true check, and its first assertion stays. The robot test still clicks position 11 and expects "0000000012". The silent dialog test still touches Yes first and still requires an empty log at the end. The cache loop and its two fallbacks stay as they are.

Some of these may fail at first, and that is the point. If the activity decodes an empty photo into a null bitmap and passes it on, the new photo case should fail until the fallback covers it. The same goes for a share action of -1 that indexes its message table without a lower bound. The tests state the wanted behaviour, and each is written so a failure points at one input.

@@ -101,6 +101,11 @@
 
 	private static void touch(View view, int action) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
+
+	private static void disconnect(ConnectivityManager connectivity, int type) {
+		shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
 	}
 
 	private static void awaitStatus(final VsPuzzle game, final int status) {
@@ -253,6 +258,26 @@
 	}
 
 	@Test
+	public void shareWithAnActionOutsideTheKnownOnesPostsNothing() throws Exception {
+		VsPuzzle game = start();
+		game.apFacebookLink("120", "3400", null, 0);
+		clickLogin(AlertDialog.BUTTON_POSITIVE);
+		awaitStatus(game, VsPuzzle.FACEBOOK_STATUS_SUCCESS);
+		String before = String.valueOf(lastPost());
+		// Just below the score message, just past the last versus message, and far out of range:
+		// each must post nothing, stay pending while its requests end, and fail after a minute.
+		int[] actions = { -1, 6, Integer.MAX_VALUE };
+		for (int action : actions) {
+			game.apFacebookLink("120", "3400", null, action);
+			awaitRequests();
+			assertEquals(String.valueOf(action), VsPuzzle.FACEBOOK_STATUS_PENDING, game.getFacebookLinkResult());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+			assertEquals(String.valueOf(action), VsPuzzle.FACEBOOK_STATUS_FAIL, game.getFacebookLinkResult());
+			assertEquals(String.valueOf(action), before, String.valueOf(lastPost()));
+		}
+	}
+
+	@Test
 	public void sharePhotoUploadsTheDataFileElseTheBundledImage() throws Exception {
 		VsPuzzle game = start();
 		Bitmap shot = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
@@ -273,6 +298,14 @@
 		awaitStatus(game, VsPuzzle.FACEBOOK_STATUS_SUCCESS);
 		// A file that does not exist falls back to the bundled image, 480 px wide.
 		assertEquals(480, lastPost().getInt("width"));
+
+		// A file that exists but holds no image data falls back the same way, and a new post is
+		// still made with its own message.
+		new FileOutputStream(game.getFilesDir().getParent() + "/empty.png").close();
+		game.apFacebookLink("9", "10", "empty.png", 50);
+		awaitStatus(game, VsPuzzle.FACEBOOK_STATUS_SUCCESS);
+		assertEquals("I got money 9, points 10 ", lastPost().getString("message"));
+		assertEquals(480, lastPost().getInt("width"));
 	}
 
 	@Test
@@ -284,6 +317,9 @@
 		}
 		assertEquals("Cache 0", game.getCacheString(16));
 		assertEquals("Cache 0", game.getCacheString(-1));
+		// The integer extremes fall back too; the lowest has no positive counterpart.
+		assertEquals("Cache 0", game.getCacheString(Integer.MAX_VALUE));
+		assertEquals("Cache 0", game.getCacheString(Integer.MIN_VALUE));
 	}
 
 	@Test
@@ -291,11 +327,20 @@
 		VsPuzzle game = start();
 		assertTrue(game.deviceNetworkAvailable());
 		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo kept = null;
 		for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
-			// Every network type is marked disconnected, so none is left for the check to find.
-			shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+			// The first connected network is kept and every other type is marked disconnected.
+			if (kept == null && info.isConnected()) {
+				kept = info;
+			} else {
+				disconnect(connectivity, info.getType());
+			}
+		}
+		// One connected network is enough, whichever type it is.
+		assertTrue(kept != null);
+		assertTrue(game.deviceNetworkAvailable());
+		// With the kept one disconnected as well, none is left for the check to find.
+		disconnect(connectivity, kept.getType());
 		assertFalse(game.deviceNetworkAvailable());
 	}
 
@@ -320,14 +365,26 @@
 		assertEquals("0000000001", game.getDeviceID());
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		ListView items = list.getListView();
-		// The list offers 35 ids, each a position plus one padded to ten digits: position 9 is 10
-		// and position 34 is 35.
+		// The list offers 35 ids, each a position plus one padded to ten digits: position 0 is 1,
+		// position 9 is 10 and position 34 is 35.
 		assertEquals(35, items.getCount());
+		assertEquals("0000000001", items.getItemAtPosition(0));
 		assertEquals("0000000010", items.getItemAtPosition(9));
 		assertEquals("0000000035", items.getItemAtPosition(34));
 		// Clicking position 11 must replace the first id with the twelfth.
 		shadowOf(list).clickOnItem(11);
 		assertEquals("0000000012", game.getDeviceID());
+	}
+
+	@Test
+	public void robotReservationAcceptsTheLastId() {
+		VsPuzzle.SUPPORT_ROBOT_RESERVATION = 1;
+		VsPuzzle game = start();
+		assertEquals("0000000001", game.getDeviceID());
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		// The last position is the highest id offered and must be taken as it stands.
+		shadowOf(list).clickOnItem(list.getListView().getCount() - 1);
+		assertEquals("0000000035", game.getDeviceID());
 	}
 
 	@Test
@@ -401,12 +458,16 @@
 		}
 
 		VsPuzzle game = start();
-		// With this preference set to true, pressing Yes must play no sound; the log is cleared
-		// first so the start-up preloads do not count.
+		// With this preference set to true, Back and pressing or releasing either button must play
+		// no sound; the log is cleared first so the start-up preloads do not count.
 		game.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(VsPuzzle.OPTION_SPEAKER, true).commit();
 		ShadowLog.clear();
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		touch(ShadowDialog.getLatestDialog().findViewById(R.id.exitYes), MotionEvent.ACTION_DOWN);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		touch(dialog.findViewById(R.id.exitYes), MotionEvent.ACTION_DOWN);
+		touch(dialog.findViewById(R.id.exitYes), MotionEvent.ACTION_UP);
+		touch(dialog.findViewById(R.id.exitNo), MotionEvent.ACTION_DOWN);
+		touch(dialog.findViewById(R.id.exitNo), MotionEvent.ACTION_UP);
 		assertEquals(List.of(), logged("Cocos2dxHelper"));
 	}
 }
